The camera crop test says that a refused storage permission keeps the camera closed, but it only checks the toast. An app that showed the message and opened the camera anyway would still pass. The second camera control is never tried with a refusal, and nothing proves that it asks for the permission again. The first cropped photo is not looked at until a second one is on the card, and a missing picture file shows up only as an odd size. The test should hold the app to what it claims, without losing any present check.

The comment in the camera test promises that the storage permission is asked first and that, when it is refused, the camera does not open. The lines under it verify the first half: they read the last requested permission, compare it with WRITE_EXTERNAL_STORAGE, answer with a refusal and compare the latest toast with cant_load_image. Nothing there looks at whether an activity was started, so the second half of the comment is only a claim.

The gap is worse than a missing line, because the rest of the test can hide the fault. Suppose the refusal handler shows the toast and then launches the camera as well. The toast matches, the next tap is granted, and nextIntent() probably hands takePhoto the oldest unconsumed intent, which is the one that should never have existed. The later photo would then take the leftover one. With the present lines that app ends up with two correctly sized images and a passing test.

With the new lines the same app fails at once. After the refusal I peek at the next started activity through the editor's shadow and require null; the faulty app has a camera intent waiting there, so the assertion stops with a message saying that the camera opened without the permission. I peek rather than take the intent because the check should not consume anything from a queue that the following steps read. This relies on the queue being empty when the sheet is open. That is probably so, since the granted path already expects nextIntent() to give the camera's intent, but it is worth confirming on the first run.

The second weakness is the repeat request. take_picture is tapped and the permission is answered straight away, yet no assertion says that the tap produced a request. getLastRequestedPermission() keeps returning the earlier request when no new one arrives, so checking the permission name alone would be satisfied by the stale object. I therefore remember the request from before the tap and require a different object afterwards, then compare the name. On the first tap the earlier value is probably null, and a tap that asks for nothing then fails too, since null is the same as null.

There are two controls in play, camera_image_view and take_picture, and only the first is refused today. They probably share a handler, but the test should not depend on that. I refuse both, then grant through take_picture as now. Refusing twice brings its own trap: the toast text is identical, so the second comparison could be met by the first toast. Resetting ShadowToast before each refusal makes each control earn its own message.

This repetition is the reason for small helpers instead of more inline lines. One taps a control and insists on a fresh request; the other builds on it, refuses, and checks the toast and the closed camera. The granted tap uses the first helper as well, so all three taps are held to the same rule. A separate test method for refusals would also work, but keeping them in front of the granted tap proves something extra: after being turned down twice, the same sheet still leads to a working camera.

The third point is when the crops are inspected. The 1600 by 400 photo should give 600x400, since the full height of 400 at 3:2 is 600 wide, and the 400 by 1600 photo should give 400x267, since 400 divided by 1.5 rounds to 267. Both are compared only after the second crop. If the first crop never reached the card, the failure appears after a whole second round, with only a wrong count to go on.

I want the front checked at every stage: empty after the refusals, 600x400 alone after the first crop, and 600x400 followed by 400x267 at the end. Comparing the whole list of sizes covers the count, the order and the values that the existing three assertions cover, so nothing is loosened. It also reads better on failure: a lost second image gives a list holding just 600x400 against the expected pair, rather than 2 against 1.

Finally, the size helper passes the path from getStickerImageUrl() to BitmapFactory.decodeFile and reports whatever bounds come back. Decoding bounds does not throw for a file that is absent, so a picture whose file was never written or was cleaned away surfaces as a puzzling pair of numbers. Asserting that the path is a file first, with the path in the message, separates a lost picture from a wrongly cropped one. For a picture that exists the string returned is the same.

What this has to pin down is the app's conduct, not new behaviour, so only the test moves. An app that refuses properly, asks again on each tap and writes its crops should pass as before. The one thing to watch is the second refusal: if the app treats a repeated refusal differently, for instance by staying silent, the new toast check brings that to light, and that is a question worth having answered.

@@ -1,6 +1,8 @@
 package com.dortevel.inmate.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,11 +17,13 @@
 import com.dortevel.inmate.widget.StickerImageView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A photo from the camera app is cropped to the card's shape and shows on it. */
 public class CameraAndCropTest extends PostcardHost {
@@ -30,25 +34,23 @@
         BottomSheetImageListFragment sheet = openImageSheet(editor);
 
         // The storage permission is asked first; refused, the camera does not open.
-        sheet.getView().findViewById(R.id.camera_image_view).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        answerPermission(editor, false);
-        assertEquals(app.getString(R.string.cant_load_image), ShadowToast.getTextOfLatestToast());
-        sheet.getView().findViewById(R.id.take_picture).performClick();
+        refuseCamera(editor, sheet, R.id.camera_image_view);
+        refuseCamera(editor, sheet, R.id.take_picture);
+        assertFront(editor);
+        // Refused before, it is asked again on the next tap.
+        tapCamera(editor, sheet, R.id.take_picture);
         answerPermission(editor, true);
 
         // A wide photo: the frame takes its full height at the front's 3:2.
         takePhoto(editor, nextIntent(), 1600, 400);
         cropDone();
+        assertFront(editor, "600x400");
         // A tall one: the frame takes its full width.
         openImageSheet(editor).getView().findViewById(R.id.camera_image_view).performClick();
         takePhoto(editor, nextIntent(), 400, 1600);
         cropDone();
 
-        ArrayList<StickerImageView> images = frontImages(editor);
-        assertEquals(2, images.size());
-        assertEquals("600x400", size(images.get(0)));
-        assertEquals("400x267", size(images.get(1)));
+        assertFront(editor, "600x400", "400x267");
     }
 
     @Test
@@ -78,6 +80,34 @@
         assertEquals(0, frontImages(editor).size());
     }
 
+    /** Taps one of the sheet's camera controls, which must ask for the storage permission anew. */
+    private void tapCamera(PostCardActivity editor, BottomSheetImageListFragment sheet, int control) {
+        ShadowActivity.PermissionsRequested before = shadowOf(editor).getLastRequestedPermission();
+        sheet.getView().findViewById(control).performClick();
+        ShadowActivity.PermissionsRequested asked = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame("the tap did not ask for the permission", before, asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+    }
+
+    /** Taps a camera control and refuses the permission: the user is told, and no camera opens. */
+    private void refuseCamera(PostCardActivity editor, BottomSheetImageListFragment sheet, int control) {
+        // The message is the same each time, so an earlier one must not count.
+        ShadowToast.reset();
+        tapCamera(editor, sheet, control);
+        answerPermission(editor, false);
+        assertEquals(app.getString(R.string.cant_load_image), ShadowToast.getTextOfLatestToast());
+        assertNull("the camera opened without the permission", shadowOf(editor).peekNextStartedActivity());
+    }
+
+    /** The front shows exactly the pictures of these pixel sizes, in this order. */
+    private void assertFront(PostCardActivity editor, String... sizes) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (StickerImageView image : frontImages(editor)) {
+            shown.add(size(image));
+        }
+        assertEquals(Arrays.asList(sizes), shown);
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<StickerImageView> frontImages(PostCardActivity editor) {
         ArrayList<StickerImageView> images = new ArrayList<>();
@@ -92,7 +122,9 @@
     private String size(StickerImageView image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Uri.parse(image.getStickerImageUrl()).getPath(), options);
+        String path = Uri.parse(image.getStickerImageUrl()).getPath();
+        assertTrue("no picture file at " + path, new java.io.File(path).isFile());
+        BitmapFactory.decodeFile(path, options);
         return options.outWidth + "x" + options.outHeight;
     }
 }
